The courier profile keeps the good-remarks rate and the total deposit as raw text, exactly as the platform sends them. Anyone who needs them as numbers has to parse that text themselves. The person-center header already feeds the rate straight into Float.valueOf, which throws when the field is missing, blank or holds the "--.--" placeholder. The placeholder itself is a literal typed where the empty profile is built.

The profile should offer one safe way to ask whether each of these fields holds a usable number, and to read it with a caller-chosen fallback. It should also offer one shared way to build the empty placeholder profile. None of this may change what is stored in the cache.

The bean has seven fields filled by fastjson from the delivery.userinfo reply. Two of them, rateOfGoodRemarks and totalDeposit, are declared as String even though both are numbers in meaning. The getters hand that text back untouched. That is fine for showing it, but anything that wants arithmetic or formatting has to parse it.

The header view holder already does that parse: it calls Float.valueOf(postMan.getRateOfGoodRemarks()). When the field is null, that call throws a NullPointerException. When it is "--.--", it throws a NumberFormatException. Both cases are realistic. A reply can omit the field, and the person-center adapter builds a stand-in PostMan that sets only a name and a deposit of "--.--".

So the placeholder text also lives as a bare literal at the call site. Nothing ties it to the bean, and nothing else knows that it means "unknown". I want the bean to own that meaning.

I keep the fields as String. Changing their type to double would change how fastjson reads and writes them. The cache helper probably persists profiles through fastjson, so old cached files and the server contract both depend on these being text, and the "--.--" placeholder could not live in a double at all.

Instead I add derived readers that leave the stored value alone. For each text field there is a boolean check that the text holds a finite number. There is also a value reader that takes a default and returns it whenever the text is absent, blank, "--.--", unparseable or infinite. A caller-chosen default fits better than a fixed zero. A header might want 0 for a percentage but would rather hide a deposit row than show 0.00 for an unknown amount, and the boolean check covers that case.

The naming has to respect fastjson's bean rules, because the cache round-trips this object. A method spelled getX() with no arguments would be picked up as a property and written into the cached JSON as a new key. The value readers therefore take the default as a parameter, which keeps them out of the property set. The checks start with "has", a prefix fastjson does not treat as an accessor. The placeholder text becomes a public static final constant, and fastjson skips static fields. The factory for the placeholder profile is a static method, which is likewise ignored. Nothing about equals or hashCode changes either, because no instance field is added. The seven-field comparison and the userId hash stay exactly as they are.

Parsing goes through two private static helpers, one producing a float and one a double. The good-remarks rate pairs with the Float.valueOf the header already uses. The deposit reads as a double, like the weekly rate field. Each helper returns NaN for "no usable number", so the public methods only test for NaN. An empty or null string short-circuits through TextUtils.isEmpty, which the class already imports. Whitespace-only text is left to Float.parseFloat or Double.parseDouble, which trims, finds nothing and throws NumberFormatException; I catch that. "--.--" also fails to parse and falls into the same catch, so it needs no special comparison.

The literal "NaN" parses to NaN and so reads as unusable. "Infinity" parses to an infinite value, which I map to NaN explicitly, so a garbage reply cannot leak an infinite rate into a formatted label. I do not try to accept extra shapes such as a trailing percent sign. Nothing in these lines says the platform sends one, and guessing would invent a format.

The placeholder factory takes the display name and sets the deposit to the new constant, the same two fields the adapter fills by hand today. Rate, count and avatar keep their Java defaults, just as a fresh PostMan has them. The adapter can keep its current code. It compiles unchanged, and moving it onto the factory is a separate step. The constant's value is exactly the literal the adapter uses, so a profile built either way is equal under equals.

Here is a null rateOfGoodRemarks under the present code path: the header's Float.valueOf throws before anything is drawn. With the new reader, hasRateOfGoodRemarks() returns false and getRateOfGoodRemarksValue(0f) returns 0.0f. For "0.98", the check is true and the reader returns 0.98f, the same float Float.valueOf would give. For totalDeposit, the placeholder "--.--" makes hasTotalDeposit() false and getTotalDepositValue(-1) return -1. For "12.50", the check is true and the reader returns 12.5.

Comments need to follow. The two String fields get a short note saying they are numbers sent as text and pointing at the safe readers. The file's opening comment, which describes what the bean is for, gains a sentence saying the rate and deposit text can be read as numbers without throwing. Its claims about equals and hashCode remain true.

A test should pin the edge cases directly on the bean: null, empty, spaces, "--.--", "abc", "NaN" and "Infinity" each give false from the check and the supplied default from the reader. A well-formed decimal must give true and the parsed value. The test should also serialize a profile with fastjson and assert that no new keys appear, so the cache format is guarded. Finally, it should compare placeholder("x") with a hand-built profile carrying name "x" and deposit "--.--" and expect them to be equal.

@@ -1,7 +1,8 @@
 /*
  * A profile bean filled by fastjson, with value equality over all seven fields so a fresh copy can
  * be compared with a cached one. hashCode uses userId alone, which stays consistent with equals,
- * because equal profiles always share a userId.
+ * because equal profiles always share a userId. The good-remarks rate and the total deposit arrive
+ * as text; the value readers turn them into numbers without throwing and without touching the text.
  */
 package milavan.module;
 
@@ -13,6 +14,11 @@
  * The courier's profile on the order platform (the delivery.userinfo reply).
  */
 public class PostMan {
+    /**
+     * Text shown in place of an amount or rate that is not known yet.
+     */
+    public static final String UNKNOWN_VALUE = "--.--";
+
     @JSONField(name = "user_id")
     private String userId;
     @JSONField(name = "name")
@@ -27,8 +33,16 @@
      */
     @JSONField(name = "rate_of_take_package_per_weak")
     private double rateOfTakePackagePerWeak;
+    /**
+     * A number sent as text. It may be absent, blank or UNKNOWN_VALUE, so read it with
+     * getRateOfGoodRemarksValue when a number is needed.
+     */
     @JSONField(name = "rate_of_good_remarks")
     private String rateOfGoodRemarks;
+    /**
+     * An amount sent as text. It may be absent, blank or UNKNOWN_VALUE, so read it with
+     * getTotalDepositValue when a number is needed.
+     */
     @JSONField(name = "total_deposit")
     private String totalDeposit;
 
@@ -58,6 +72,17 @@
         return userId == null ? 0 : userId.hashCode();
     }
 
+    /**
+     * A profile to show before the platform's reply arrives: it carries only the given name, and
+     * its deposit reads UNKNOWN_VALUE.
+     */
+    public static PostMan placeholder(String name) {
+        PostMan postMan = new PostMan();
+        postMan.setName(name);
+        postMan.setTotalDeposit(UNKNOWN_VALUE);
+        return postMan;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -106,6 +131,23 @@
         this.rateOfGoodRemarks = rateOfGoodRemarks;
     }
 
+    /**
+     * Whether the good-remarks rate holds a finite number.
+     */
+    public boolean hasRateOfGoodRemarks() {
+        return !Float.isNaN(parseFloat(rateOfGoodRemarks));
+    }
+
+    /**
+     * The good-remarks rate as a number, or defaultValue when the text is absent, blank,
+     * UNKNOWN_VALUE, not a number or not finite. Unlike Float.valueOf on the raw text, it never
+     * throws.
+     */
+    public float getRateOfGoodRemarksValue(float defaultValue) {
+        float value = parseFloat(rateOfGoodRemarks);
+        return Float.isNaN(value) ? defaultValue : value;
+    }
+
     public String getTotalDeposit() {
         return totalDeposit;
     }
@@ -113,4 +155,50 @@
     public void setTotalDeposit(String totalDeposit) {
         this.totalDeposit = totalDeposit;
     }
+
+    /**
+     * Whether the total deposit holds a finite number.
+     */
+    public boolean hasTotalDeposit() {
+        return !Double.isNaN(parseDouble(totalDeposit));
+    }
+
+    /**
+     * The total deposit as a number, or defaultValue when the text is absent, blank,
+     * UNKNOWN_VALUE, not a number or not finite.
+     */
+    public double getTotalDepositValue(double defaultValue) {
+        double value = parseDouble(totalDeposit);
+        return Double.isNaN(value) ? defaultValue : value;
+    }
+
+    /**
+     * Parses a numeric text field, returning NaN when it holds no finite number.
+     */
+    private static float parseFloat(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Parses a numeric text field, returning NaN when it holds no finite number.
+     */
+    private static double parseDouble(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
